The favourites strip on the home screen forgets where the user was. If someone scrolls a section's favourites sideways, then scrolls the home list so that section leaves the screen and comes back, the strip starts again from the first item. The same happens after the section is rebound. With a long favourites list this is irritating, because the user has to find their place again.

Each favourites section should keep its own horizontal position for as long as its data is on screen. A section that has never been scrolled should still start at the first item. Fresh data from a new home response may start over.

The holder makes one horizontal LinearLayoutManager in its constructor. Every bind gives the RecyclerView a new FavoriteItemAdapter. Swapping the adapter removes and recycles all child views. With no children left to anchor on, the layout manager falls back to position 0. So any bind, whether the holder is recycled for another section or the same section is bound again, shows the strip from its first item. Nothing records how far the user had scrolled, and the horizontal offset is lost whenever the outer home list recycles this row.

The scroll position belongs to the section's data, not to the holder. One holder shows different sections over time, and one section can end up in different holders. So the state has to live somewhere shared and be keyed by the model. I plan a static map from HomeGenericModelV2 to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The map is a WeakHashMap, so entries disappear once the home response's models are no longer referenced. A refreshed response brings new model objects, which start at the left as they should. The map is only touched on the main thread, so it needs no synchronisation. If HomeGenericModelV2 overrides equals, two content-equal sections would probably share one saved state. That is harmless for identical data.

The key question is when to save. Saving at the start of bind, for whatever model the holder showed before, looks natural but is wrong. A holder can sit in the pool while its old section is bound to a different holder and scrolled further there. Saving from the stale holder at its next bind would then overwrite the fresher state. Instead I add an OnScrollListener in the constructor. When the strip's scroll state becomes SCROLL_STATE_IDLE, it stores favLayoutManager's state under the currently bound model. Drags and flings both end in IDLE. If the row is detached while a fling is running, RecyclerView stops the scroll and also reports IDLE. The holder still points at its old model at that moment, so the state is filed under the right key.

To make that possible the holder needs two new fields. One keeps the layout manager, which the constructor now stores instead of creating it inline. The other keeps the model last bound. In bind I set that model field right after the cast.

Restoring happens after setAdapter. If the map holds a state for the model, favLayoutManager.onRestoreInstanceState applies it on the next layout, which the adapter swap already triggers. Otherwise I call scrollToPosition(0). That keeps today's behaviour explicit for sections that were never scrolled. It also makes sure a stale pending restore cannot leak onto a different section. Restoring only after the new adapter is set does not matter: restoring before the swap would also be applied in the new adapter's layout pass.

An example. Section A's strip is scrolled until item 7 sits at the left edge with part of it cut off. The home list moves on, A's holder is rebound to section B, and later A comes back. Today A shows item 0, and B also shows item 0. With the new code B has no entry and shows item 0, and A restores its saved anchor, item 7 with its offset. A second example is a title-only rebind of A with the same model object. Today it snaps back to 0; now it keeps its place.

The constructor signature, the bind contract and the adapter and listener wiring stay as they are. The factory still builds the holder with the same three arguments. The title handling and the logging cart-refresh callback are not touched. The comment about the layout manager being set once is still true. I will extend the comment near the adapter swap to say that the scroll position is restored there.

A test on a RecyclerView in a Robolectric activity should pin this down. It binds model A, scrolls and lets the strip settle, binds model B, and checks that B starts at position 0. It then rebinds A and checks that findFirstVisibleItemPosition returns the earlier position. A second case binds A in two holders one after the other and checks that the later scroll wins.

@@ -7,6 +7,7 @@
 package com.cysara.home.holders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,22 @@
 import com.cysara.model.response.homev2.HomeGenericModelV2;
 import com.cysara.viewholder.MenuItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoritesViewHolder extends RecyclerView.ViewHolder implements ViewTypeListener {
 
     private Activity activity;
     private RecyclerView favRecycler;
     private TextView favTitleTxt;
     private HomeFragmentV2 actionListener;
+    private LinearLayoutManager favLayoutManager;
+    private HomeGenericModelV2 boundModel;
+
+    // Horizontal scroll state of each section's strip, shared across holders so that a section
+    // scrolled out of view and back returns to where the user left it. Weak keys let the states
+    // go away together with the models of an old home response.
+    private static final Map<HomeGenericModelV2, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public FavoritesViewHolder(final View itemView, final Activity activity, final HomeFragmentV2 homeFragmentV2) {
         super(itemView);
@@ -39,7 +50,24 @@
         favRecycler = itemView.findViewById(R.id.fav_recycler);
         favTitleTxt = itemView.findViewById(R.id.fav_items);
         // The layout manager is set once here, because bind replaces only the adapter.
-        favRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        favLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        favRecycler.setLayoutManager(favLayoutManager);
+        // Save whenever the strip settles; this also fires when a running fling is stopped on detach,
+        // while boundModel still names the section the state belongs to.
+        favRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (boundModel != null) {
+            SCROLL_STATES.put(boundModel, favLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -47,6 +75,7 @@
         if (item == null) return;
         if (item instanceof HomeGenericModelV2) {
             HomeGenericModelV2 itemModel = (HomeGenericModelV2) item;
+            boundModel = itemModel;
             if (!TextUtils.isEmpty(itemModel.getTitle())) {
                 favTitleTxt.setVisibility(View.VISIBLE);
                 favTitleTxt.setText(itemModel.getTitle());
@@ -63,6 +92,14 @@
                 }
             });
             favRecycler.setAdapter(favItemAdapter);
+            // Restore after the adapter swap so the saved anchor applies to this model's list;
+            // a section never scrolled starts at its first item.
+            Parcelable savedState = SCROLL_STATES.get(itemModel);
+            if (savedState != null) {
+                favLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                favLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
